Code that holds a `TransactionFlowState` cannot ask it which transaction or error it carries. It first has to check for, or cast to, the concrete state, although two states hold a current transaction and two hold an error. A check written against `Failure` alone silently ignores the same error in `UnableToGoOnline`. Any state should be able to report its current transaction and its error, with null where it has none, and to answer whether its error is of a given type. Existing states must keep their constructors, and current callers must work unchanged.

`TransactionFlowState` is a sealed class whose base type declares no instance members, so everything a state carries lives on the subclasses. `RequestOnlinePin` and `Replaced` each declare their own `transaction`, and `UnableToGoOnline` and `Failure` each declare their own `error`. The names and types already match pairwise, but the compiler sees four unrelated properties. A caller with a plain `TransactionFlowState` therefore has to narrow the type before it can read anything.

That narrowing is easy to get subtly wrong. `WorkflowFragment` casts the error of a `CommonResult.Error` to `Failure` with `as?` and then compares the `errorType` with `TRANSACTION_REVERSAL_SCHEDULED`. If the state is an `UnableToGoOnline`, the safe cast yields null and the comparison is false, whatever error the state holds. That may be deliberate there, but someone who wants to cover both states has to write two casts and remember that the second one exists. The state type knows which of its cases carry an error, so it is the right place to answer the question.

I want to lift the two existing names to the base class as open properties, `transaction` and `error`, whose getters return null. The four states that carry a value then override them in their constructors. `Approved`, `Success`, `Declined` and `Pending` need no change, because they simply inherit null. On top of `error` I add one small function, `isCausedBy`, which compares the error's `errorType` with the one passed in. That comparison is what the existing cast in `WorkflowFragment` is for, so it deserves a direct form.

The alternative is a pair of functions that run a `when` over the sealed type and return the right field. That would keep the subclasses untouched, but it would state the mapping a second time, and an `else` branch could let a new state with an error slip through as null. It would also leave a base-level accessor beside a subclass property of the same meaning under another name. Reusing the names lets the overrides do the work, and there is only one way to read each value.

Compatibility is the main thing to check. The constructors keep their parameter names, order and types, and an `override val` is still a primary constructor property, so the generated `equals`, `copy`, `toString` and component functions of the data classes stay as they are. `RequestOnlinePin` and `Replaced` narrow the type to a non-null `Transaction`, which Kotlin allows for an overriding `val`, so `TransactionFlowDispatch` still gets a non-null value after its `is` checks. The base properties have only getters, so they add no backing field to any state.

Two meanings need to be written down. `Replaced` holds two transactions, and the base property can only report one. Its own `transaction` is already the new one, so that is what callers get, while the old one stays available only through `oldTransaction`. Also, both error states accept a null `error`, so a null result must not be read as success. The comments on the base properties say both things.

Take an `UnableToGoOnline` whose error has the type `SERVER_ERROR`, held as a `TransactionFlowState`. Today `state.error` does not compile on that type, and `(state as? TransactionFlowState.Failure)?.error?.errorType == ErrorType.SERVER_ERROR` is false. With the new members, `state.error` returns the error and `state.isCausedBy(ErrorType.SERVER_ERROR)` is true. For `Approved`, `state.error` is null and the same call gives false, because null never equals a non-null `ErrorType`.

Tests should read both properties through the base type for every state, including a `Replaced` with two distinct transactions to pin down that the new one is reported. They should also cover `isCausedBy` for a matching type, a different type, and a `Failure` built with a null error, which must give false. I leave the check in `WorkflowFragment` alone: switching it to `isCausedBy` would also match `UnableToGoOnline`, and whether that is wanted has to be decided there.

@@ -8,9 +8,28 @@
 
 /**
  * The states a step of the transaction flow can end in. Some states carry the related
- * [Transaction] instances or an error.
+ * [Transaction] instances or an error. Both can be read from any state through [transaction] and
+ * [error], without checking for the concrete state first.
  */
 sealed class TransactionFlowState {
+
+    /**
+     * The current [Transaction] of this state, or `null` if the state carries none.
+     *
+     * Only [RequestOnlinePin] and [Replaced] carry one. For [Replaced] this is the new transaction,
+     * the replaced one is only available through [Replaced.oldTransaction].
+     */
+    open val transaction: Transaction?
+        get() = null
+
+    /**
+     * The error that led to this state, or `null` if the state carries none.
+     *
+     * Only [UnableToGoOnline] and [Failure] can carry one. The error is optional for both of them,
+     * so `null` does not imply that the step was successful.
+     */
+    open val error: MposError?
+        get() = null
 
     /**
      * Each factory wraps the state in CommonResult.Error so a flow step can return it directly as
@@ -29,6 +48,14 @@
 
         fun createUnableToGoOnline(errorType: ErrorType, developerInfo: String): CommonResult.Error<UnableToGoOnline> = CommonResult.Error(UnableToGoOnline(DefaultMposError(errorType, developerInfo)))
     }
+
+    /**
+     * Whether this state carries an error of the given [errorType].
+     *
+     * This covers [UnableToGoOnline] as well as [Failure]. It is `false` for every state that
+     * carries no error.
+     */
+    fun isCausedBy(errorType: ErrorType): Boolean = error?.errorType == errorType
 
     /**
      * The associated [Transaction] with the result was approved.
@@ -54,22 +81,22 @@
     /**
      * The associated [Transaction] with the result requires an online PIN.
      */
-    data class RequestOnlinePin(val transaction: Transaction) : TransactionFlowState()
+    data class RequestOnlinePin(override val transaction: Transaction) : TransactionFlowState()
 
     /**
      * The associated [oldTransaction] with the result was replaced by new
      * [transaction].
      */
-    data class Replaced(val transaction: Transaction, val oldTransaction: Transaction) : TransactionFlowState()
+    data class Replaced(override val transaction: Transaction, val oldTransaction: Transaction) : TransactionFlowState()
 
     /**
      * The transaction could not go online, with the optional error that caused it.
      */
-    data class UnableToGoOnline(val error: MposError?) : TransactionFlowState()
+    data class UnableToGoOnline(override val error: MposError?) : TransactionFlowState()
 
     /**
      * This state describes a failure during the transaction flow, with the optional error that caused it.
      */
-    data class Failure(val error: MposError?) : TransactionFlowState()
+    data class Failure(override val error: MposError?) : TransactionFlowState()
 
 }
